The double feeds list drops repeated threads unreliably. When no exposure records are stored, a thread already loaded on an earlier page is kept. When a page has many exposed threads, they use up the allowed removals, and repeats further down stay. The record of loaded threads also never starts over, so a refreshed first page can lose threads from a feed it replaces.

Repeats should be judged against the current feed only, including a cached first page, and removed before merely exposed threads. Pages under ten posts stay unfiltered, and unflagged posts are never removed.

filterThreadList answers two different questions in one loop. One is whether the user has been shown a thread at some time, which the exposure table knows. The other is whether the thread is already in the feed being scrolled, which postTidSetsLiveData is meant to know. The second matters more, because the same card twice in one list looks like a bug, while an old card in a new list is only slightly stale. The present code gives the second question the weaker treatment.

The clearest gap is the early return on an empty exposure table. If cacheContentIds is null or empty, the function records the tids and leaves, so postTidSetsLiveData is never consulted. Take an empty table, a page 1 that contained thread t5, and a page 2 of ten flagged posts that contains t5 again. Today page 2 is published with all ten posts and t5 appears twice. It should be published with nine posts and without t5.

The second gap is the order of removal. The loop walks from the top and breaks once the list has fewer than 10 posts, whatever the reason for each removal. Take twelve flagged posts on a later page, where the first three are in the exposure table and the last two were on an earlier page. The loop removes the first three, the size goes from 12 to 9, and it breaks before it reaches the two real repeats. With repeats handled first, those two go and leave ten posts, then one exposed post goes and leaves nine. The page has the same length, but nothing in it duplicates the feed.

The third problem is the lifetime of the set. addTidSets only ever adds to the existing value, and the comment on the field says that nothing empties it. After a new page 1, threads from the former feed still count as seen. A flagged thread that was loaded far down but never scrolled to can then be removed from the refreshed page, although the list it belonged to has probably been replaced by then. The exposure table already covers threads the user has really seen, so this set should describe the current feed and nothing older.

There is also a concurrency weakness. addTidSets reads value on a background dispatcher and writes with postValue, so two pages processed at the same time can both read {a, b}. One posts {a, b, c}, the other posts {a, b, d}, and whichever lands last discards the other's thread. LiveData is an odd holder here in any case, since the field is private and the code treats it as a plain variable.

I therefore replace it with feedTids, an ordinary Set<String> property used only on the main thread. The call site assigns mainPageLiveData.value right after filterThreadList returns, and that assignment is only legal on the main thread, so the coroutine is already there. Only the exposure query needs Dispatchers.IO. Once that query has returned, checking the tids, removing posts and recording the result happen without another suspension point, so an overlapping page cannot slip in between. The work on the main thread is set lookups over a single page of posts, which is cheap.

A mutex or a concurrent set would also protect the data, but neither would tie the record to what is published. Main-thread confinement does: feedTids is updated in the same uninterrupted stretch that publishes the page. If a late page from before a refresh still arrives, it is compared with the feed it is about to join, and its own threads are recorded with that feed.

Starting over depends on the page number. recordFeedTids replaces the set when isFirstPage is true and adds to it otherwise. I do this when the new page 1 is ready, not when it is requested, because a failed refresh probably leaves the old list on screen and its tids must then still count. An empty first page also resets the set, since the list under 10 posts goes through the same recording step.

For page 1 the repeat pass is skipped altogether, because there is no earlier page in the feed for it to repeat. Exposed threads are still removed from page 1 as before, subject to the same size limit. A flagged thread from the former feed now survives a refresh unless the exposure table contains it, and that is a visible and intended difference.

The cached first page needs attention too. It is published to mainPageLiveData without its threads being recorded, so if the network page 1 then fails and a later page loads, repeats of cached posts go unnoticed. Recording the cached bean as a first page closes that hole, and a successful network page 1 then starts the set over. This relies on the cached bean already carrying converted posts in threads.list, which is probably so because it is published as it stands. If the list were null, the recorded set would simply be empty.

I considered dropping repeats without any lower limit, so that even short pages are cleaned. That could leave a later page empty, and MultiFeedsFragment, which calls fetchFeedsList, may take an empty page for the end of the feed; that would have to be checked first. I keep the present rule: filtering happens only while the list holds at least 10 posts, so it never goes below nine. The number now has the name MIN_FILTER_SIZE, because both the entry check and the removal loop need it.

Both passes share one small loop, removeAboveFloor, which takes the condition as a lambda and returns how many posts it removed. It checks the size before each next(), as the present loop does, so the 12 to 9 arithmetic is unchanged. Each condition starts with isFilterFlag, so posts without that flag remain untouchable. The trimming of the exposure table at 10000 recommend records stays inside the IO block.

If the exposure query throws, the exception leaves filterThreadList as it does today, before feedTids is touched. The record therefore still matches the feed that was last published. The private signature gains isFirstPage, and nothing outside the class can depend on that.

Tests should pin down the two examples: the empty exposure table with ten posts and one repeat, and the twelve-post page where the repeats sit below the exposed posts. Further cases worth having are a page of nine posts that contains a repeat and stays whole, an unflagged repeat that stays, a second page 1 that keeps a flagged thread from the former feed, and a later page that follows only a cached page 1. A case with two overlapping pages should check that the tids of both are recorded.

@@ -3,8 +3,8 @@
  * entries into posts, and publishes the results as OneTimeValue wrappers on LiveData. There are
  * two load paths. loadFeeds feeds the simpler list through feedsData and errorData. fetchFeedsList
  * feeds mainPageLiveData and, for page 1, also the mind cards, topic cards and navigation; its
- * failures go to loadFlagLiveData. Across fetchFeedsList pages, postTidSetsLiveData collects every
- * thread id kept so far, and filterThreadList uses it to drop repeats. refreshNav rebuilds the
+ * failures go to loadFlagLiveData. feedTids holds the thread ids of the current feed, starting
+ * over with each page 1, and filterThreadList uses it to drop repeats. refreshNav rebuilds the
  * navigation on its own and publishes it to mindNavLiveData.
  */
 package com.vivo.space.forum.viewmodel
@@ -203,6 +203,8 @@
 
                         // Forced to page 1 so observers treat the cached bean as a first page.
                         bean.requestPageNum = 1
+                        // The cached page is the current feed until a network page 1 replaces it.
+                        recordFeedTids(bean, isFirstPage = true)
                         mainPageLiveData.value = OneTimeValue(bean)
 
                         // An exception in any of these posts is caught below and reported with
@@ -291,10 +293,10 @@
                     result.requestPageNum = requestBean.pageNum
 
                     // Order matters: the content list must become threads' list first, because
-                    // filterThreadList and addTidSets read only that list.
+                    // filterThreadList and recordFeedTids read only that list.
                     transLateContentToThread(result)
 
-                    filterThreadList(result)
+                    filterThreadList(result, isFirstPage = requestBean.pageNum == 1)
 
                     mainPageLiveData.value = OneTimeValue(result)
 
@@ -345,90 +347,78 @@
     }
 
     /**
-     * Adds the tids of the current list to the set of every tid seen. For example, an existing {a,
-     * b} plus a list with {b, c} becomes {a, b, c}. postValue applies the new set later on the
-     * main thread, so a read of value right after this still returns the earlier set.
-     */
-    private suspend fun addTidSets(uiBean: ForumMainPageThreadListServerBean) = withContext(Dispatchers.Default) {
-        val list = uiBean.data?.threads?.list ?: return@withContext
+     * Records the tids of a page about to be published. A first page replaces the earlier record,
+     * a later page adds to it: {a, b} plus a list with {b, c} becomes {a, b, c}. Call it on the
+     * main thread.
+     */
+    private fun recordFeedTids(uiBean: ForumMainPageThreadListServerBean, isFirstPage: Boolean) {
+        val list = uiBean.data?.threads?.list.orEmpty()
         
         val tidSet = list.map { it.tid }.toSet()
         
-        postTidSetsLiveData.value?.let { existingSet ->
-            LogUtils.d(TAG, "addTidSets - plus")
-            postTidSetsLiveData.postValue(existingSet + tidSet)
-        } ?: run {
-            LogUtils.d(TAG, "addTidSets - set")
-            postTidSetsLiveData.postValue(tidSet)
-        }
-    }
-
-    /**
-     * Drops threads already seen. Lists under 10 posts are not filtered, but their tids are still
-     * recorded. The exposure table is trimmed once it holds 10000 or more recommend records.
-     */
-    private suspend fun filterThreadList(uiBean: ForumMainPageThreadListServerBean) {
-        withContext(Dispatchers.IO) {
-            val threads = uiBean.data?.threads ?: return@withContext
-            val list = threads.list
-            if (list.isNullOrEmpty()) {
-                return@withContext
-            }
-            if (list.size < 10) {
-                addTidSets(uiBean)
-                return@withContext
-            }
-
-            LogUtils.d(TAG, "filterThreadList origin size  = ${list.size}")
+        feedTids = if (isFirstPage) tidSet else feedTids + tidSet
+    }
+
+    /**
+     * Drops threads already seen: first those that repeat an earlier page of the current feed, then
+     * those in the exposure table. Lists under MIN_FILTER_SIZE posts are not filtered, but their
+     * tids are still recorded. The exposure table is trimmed once it holds 10000 or more recommend
+     * records.
+     */
+    private suspend fun filterThreadList(uiBean: ForumMainPageThreadListServerBean, isFirstPage: Boolean) {
+        val list = uiBean.data?.threads?.list
+        if (list == null || list.size < MIN_FILTER_SIZE) {
+            recordFeedTids(uiBean, isFirstPage)
+            return
+        }
+
+        LogUtils.d(TAG, "filterThreadList origin size  = ${list.size}")
+        val exposedTids = withContext(Dispatchers.IO) {
             val dao = ForumExposureContentDatabaseHolder.getDatabase().getExposureContentDao()
             val count = dao.getRecommendCount()
             LogUtils.d(TAG, "filterThreadList count = $count")
             if (count >= 10000) {
                 dao.trimOld()
             }
-            val cacheContentIds = dao.getContentIds()
-            // With no exposure ids stored, nothing is removed and only the tids are recorded.
-            if (cacheContentIds.isNullOrEmpty()) {
-                LogUtils.d(TAG, "filterThreadList cacheContentIds is empty")
-                addTidSets(uiBean)
-                return@withContext
-            }
-
-            val contentIdSet = cacheContentIds.toSet()
-            LogUtils.d(TAG, "filterThreadList cacheContentIdSet size :" + contentIdSet.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                // The size check runs before each removal, so filtering stops once the list drops
-                // below 10. For example, 12 flagged posts that were all seen before leave 9:
-                // removals go 12 to 11 to 10 to 9, and then the loop breaks.
-                if (list.size < 10) break
-                val post = iterator.next()
-                // Only posts with isFilterFlag can be removed, either when their tid is in the
-                // exposure table or when an earlier page already recorded it.
-                if (post.isFilterFlag) {
-                    when {
-                        contentIdSet.contains(post.tid) -> {
-                            LogUtils.d(TAG, "remove thread by cacheContentIdSet")
-                            iterator.remove()
-                        }
-                        postTidSetsLiveData.value?.contains(post.tid) == true -> {
-                            LogUtils.d(TAG, "remove thread by postTidSets")
-                            iterator.remove()
-                        }
-                    }
-                }
-
-            }
-            // Recorded after filtering, so removed posts do not enter the set.
-            addTidSets(uiBean)
-            LogUtils.d(TAG, "filterThreadList filter size  = ${uiBean.data?.threads?.list?.size}")
-        }
-    }
-
-    /**
-     * No method here empties this set; it only grows across pages for the life of the ViewModel.
-     */
-    private val postTidSetsLiveData: MutableLiveData<Set<String>> = MutableLiveData<Set<String>>()
+            dao.getContentIds().orEmpty().toSet()
+        }
+        LogUtils.d(TAG, "filterThreadList exposedTids size = ${exposedTids.size}")
+
+        // Nothing suspends from here on, so an overlapping page cannot change feedTids between the
+        // check and the record. Only posts with isFilterFlag can be removed. Repeats go first, so
+        // that exposed posts do not use up the removals the size limit allows.
+        if (!isFirstPage) {
+            val repeatCount = removeAboveFloor(list) { it.isFilterFlag && feedTids.contains(it.tid) }
+            LogUtils.d(TAG, "filterThreadList removed repeats = $repeatCount")
+        }
+        val exposedCount = removeAboveFloor(list) { it.isFilterFlag && exposedTids.contains(it.tid) }
+        LogUtils.d(TAG, "filterThreadList removed exposed = $exposedCount")
+
+        // Recorded after filtering, so removed posts do not enter the set.
+        recordFeedTids(uiBean, isFirstPage)
+        LogUtils.d(TAG, "filterThreadList filter size  = ${list.size}")
+    }
+
+    /**
+     * Removes matching items from the top while the list holds at least MIN_FILTER_SIZE of them,
+     * and returns how many were removed. For example, 12 matching items leave 9.
+     */
+    private fun <T> removeAboveFloor(list: MutableList<T>, isRemovable: (T) -> Boolean): Int {
+        val originSize = list.size
+        val iterator = list.iterator()
+        while (list.size >= MIN_FILTER_SIZE && iterator.hasNext()) {
+            if (isRemovable(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        return originSize - list.size
+    }
+
+    /**
+     * Tids of the threads in the current feed. Each published page 1 starts it over and later
+     * pages add to it. Read and written on the main thread only.
+     */
+    private var feedTids: Set<String> = emptySet()
 
     data class ForumMainTopicsCardUiBean(val topicsCardList: List<TopicsCardBean>)
 
@@ -613,6 +603,9 @@
     companion object {
         private const val TAG = "ForumDoubleFeedsViewModel"
 
+        /** Seen threads are removed from a page only while it holds at least this many posts. */
+        private const val MIN_FILTER_SIZE = 10
+
         /** Where ForumDoubleFeedsRepository saves the first page of the double feeds. */
         private const val DOUBLE_FEEDS_CACHE_PATH = "/api/community/client/portal/unite/listAndRec"
     }
